When a room starts up, the join-type reply and the room-token reply come back in either order, and joinRoom2 runs as soon as the token arrives. If the token wins, the subclass joins with whatever joinRoomType happened to hold, usually the default of 1, not the value the server just sent. A subclass should be able to choose to hold the join until both replies are in, so the join always sees the server's join type and onJoinTypeReady has already run. Subclasses that don't choose this should behave exactly as they do now.

fetchRoomInfo sends three GET requests that do not depend on each other. The join-type callback stores data.getJoin_room_type() into joinRoomType and calls onJoinTypeReady. The push-URL callback only logs. The token callback stores getQiniu_room_token() into roomToken and calls joinRoom2 straight away. Nothing links the first and third callbacks, and the header comment says the two may arrive "in either order".

That ordering matters because joinRoomType is read when the room is joined. The field starts at 1, and according to its own comment, PublishRoomEngine treats 1 as "publishing needs an application". Take a course where the server answers join_room_type 0. If the token reply lands first, joinRoom2 runs while joinRoomType is still 1. The subclass joins as if publishing needs an application, and onJoinTypeReady only fires afterwards. If the join-type reply lands first, joinRoom2 sees 0. The same course can therefore behave differently from one run to the next, depending only on network timing. RtcRoomController implements joinRoom2, so this logic lives with the subclasses, and the base class is the only place that knows when both replies are in.

I don't want to change the default order. Existing subclasses may rely on joining as soon as the token is there and then reacting in onJoinTypeReady. Forcing a wait would also delay the join for everyone whenever the join-type endpoint is slow. So this is an opt-in option: a public boolean, joinAfterJoinType, defaulting to false, in the same style as the other public fields. A subclass sets it, for example in its constructor, and from then on joinRoom2 is held back until the join type has also arrived.

A different approach would be to chain the requests, sending the token request only from inside the join-type callback. That turns parallel requests into serial ones and adds a full round trip in every case, including when the token would have come second anyway. It also changes the request pattern for subclasses that never asked for anything. Keeping the requests parallel and gating only the call to joinRoom2 costs nothing when the replies already arrive in the right order.

The gate needs three private flags: joinTypeReceived, tokenReceived, and roomJoinRequested. fetchRoomInfo resets all three before sending anything, so calling it again for a re-entry starts clean. The join-type callback sets joinTypeReceived after calling onJoinTypeReady, then tries to join. The token callback sets tokenReceived after storing roomToken, then tries to join. Both paths go through one private helper, tryJoinRoom. It does nothing if the token is missing or a join was already requested. When the option is on and the join type is missing, it logs on the existing "token" tag and waits. Otherwise it sets roomJoinRequested and calls joinRoom2.

With the option off, tryJoinRoom only ever acts on the token callback. The join-type callback reaches it, but when the token is missing it returns early, and when the token came first the join was already requested. So joinRoom2 still runs exactly once, right when the token arrives, as it does today. The only difference with the option off is that a second token reply for the same fetch would no longer trigger a second join. For a single GET with one callback, that second reply should not happen anyway.

With the option on, onJoinTypeReady is called before joinTypeReceived is set and before tryJoinRoom runs. When the join-type reply completes the pair, the subclass therefore sees onJoinTypeReady first and joinRoom2 second, with joinRoomType already set to the server's value. When the token completes the pair, onJoinTypeReady ran earlier in its own callback, so the order is the same. In both cases, joinRoom2 is called once, after the server's join type is known.

Two examples. First, server join type 0, token first, option on. Today joinRoom2 runs with joinRoomType 1 and onJoinTypeReady follows. After the change, the token callback records the token and tryJoinRoom waits. The join-type callback then sets joinRoomType to 0, calls onJoinTypeReady, and the helper calls joinRoom2, which now sees 0. Second, the same replies with the option off: joinRoom2 runs with 1 as soon as the token arrives, exactly as now, and a later reply from the join-type endpoint finds roomJoinRequested already set.

Edge cases. If the join-type request never succeeds, the only callback overridden is onResponse, so nothing fires. With the option on, the join then never happens. That is a real cost of opting in, and a subclass choosing it should keep that in mind. I am not inventing error handling for YouInCallback beyond what the file already uses. If fetchRoomInfo is called again while replies from the earlier call are still in flight, the reset means a late reply from the old call can count toward the new one. That is no worse than today, where a late token reply would also call joinRoom2, and it is not something this option tries to solve. The OkGo callbacks are expected to arrive on the main thread, so plain booleans are enough and no synchronization is needed.

Comments have to change as well. The header currently says the token reply leads to joinRoom2 "in either order". That remains the default, but it needs a sentence saying the option holds the join until both replies are in. The fetchRoomInfo comment gains a line saying each call resets the readiness state. The new field gets a comment stating both behaviours, so a subclass author can see the default without reading the helper.

Nothing about the requests themselves changes. The same URLs, the same params, the same tags, and the push-URL call still only logs. joinRoomType and roomToken are assigned exactly where and how they are now. The three abstract methods keep their signatures, so RtcRoomController's joinRoom2 and its showRoomError calls compile and behave as before. The new field is additive and defaults to today's behaviour.

A test should cover both arrival orders under both settings, using a subclass that records its calls. With the option on and the token first, joinRoom2 must not be called after the token reply. It must be called once after the join-type reply, after onJoinTypeReady, and must see the server's joinRoomType. With the option on and the join type first, joinRoom2 must be called once, on the token reply. With the option off, joinRoom2 must be called once on the token reply in both orders. Finally, a second fetchRoomInfo must allow one more joinRoom2, because the flags are reset.

@@ -4,6 +4,8 @@
  * details and sets isHost by comparing userId with the direct user. It then calls fetchRoomInfo,
  * which sends three independent GET requests. The join-type reply leads to onJoinTypeReady, the
  * push-URL reply is only logged, and the room-token reply leads to joinRoom2, in either order.
+ * A subclass that sets joinAfterJoinType has joinRoom2 held back until the join-type reply has
+ * also arrived, so the join always sees the server's joinRoomType after onJoinTypeReady.
  * Separately, initLiveLimitType opens the IM client, and onSocketSuccess announces the meeting and
  * builds the local signaling message.
  */
@@ -57,6 +59,17 @@
     public RTCEventListener listener;
 
     /**
+     * When true, joinRoom2 waits until both the join-type reply and the room-token reply of the
+     * current fetchRoomInfo have arrived, and always runs after onJoinTypeReady. When false (the
+     * default) joinRoom2 runs as soon as the token arrives, whichever reply comes first.
+     */
+    public boolean joinAfterJoinType = false;
+
+    private boolean joinTypeReceived;
+    private boolean tokenReceived;
+    private boolean roomJoinRequested;
+
+    /**
      * Starts at 3 and becomes 0 once onSocketSuccess runs.
      */
     public int role = 3;
@@ -67,8 +80,12 @@
 
     /**
      * courseId must already be set, since it goes into the join-type query and the token path.
+     * Each call starts a fresh round, so joinRoom2 can run once more for it.
      */
     public void fetchRoomInfo() {
+        joinTypeReceived = false;
+        tokenReceived = false;
+        roomJoinRequested = false;
         // 获取房间进入类型
         OkGo.<RTCRoomTypeModel>get(LiveSdkManager.baseUrl + "v1/course/join_room_type/")
                 .params("course_id", courseId)
@@ -77,6 +94,8 @@
                     public void onResponse(RTCRoomTypeModel data) {
                         joinRoomType = data.getJoin_room_type();
                         onJoinTypeReady();
+                        joinTypeReceived = true;
+                        tryJoinRoom();
                     }
                 });
         //获取房间地址
@@ -97,9 +116,26 @@
                     public void onResponse(RoomTokenBean data) {
                         roomToken = data.getQiniu_room_token();
                         Log.d("token", "onResponse mRoomToken received");
-                        joinRoom2();
+                        tokenReceived = true;
+                        tryJoinRoom();
                     }
                 });
+    }
+
+    /**
+     * Calls joinRoom2 once per fetchRoomInfo, as soon as the token is in and, when
+     * joinAfterJoinType is set, the join type as well.
+     */
+    private void tryJoinRoom() {
+        if (!tokenReceived || roomJoinRequested) {
+            return;
+        }
+        if (joinAfterJoinType && !joinTypeReceived) {
+            Log.d("token", "room token ready, waiting for join type");
+            return;
+        }
+        roomJoinRequested = true;
+        joinRoom2();
     }
 
     public abstract void joinRoom2();
